The event-type filter on the parked-vehicle screen is hard to use and only half works. The dialog lists each event type once, with no indication of how many vehicles have it, and "All" is not always at the top because the list is sorted alphabetically. Opening the dialog also reorders the shared list as a side effect. Worse, after choosing an event type the map button still plots every parked vehicle. The dialog should show each type with its vehicle count, keep "All" first and mark the current choice. The map should then show only the vehicles of the chosen type.

Today a successful fetch fills the static `filterArray` with "All" followed by the event description of every asset that has one, duplicates included. When the user opens the dialog, `onFilter` calls `Collections.sort(filterArray)` on that shared static list and passes it to `UtilFunctions.removeDuplicates`, which probably returns one row map per distinct string under the "filter" key. Tapping a row reads the text back out of `filter_view2` and hands it to `customAdapter.getFilter()`. The map button and `onLoadAllMap`, meanwhile, walk `desSortedMap.values()` unconditionally, so the map never learns about the filter.

That gives three concrete problems. First, sorting is case-sensitive, so "All" is not reliably first. With a description such as "ACC On", 'C' sorts before 'l', and "ACC On" lands above "All". Second, the sort mutates a static list, so its order depends on whether a dialog was opened. Third, a user who narrows the grid to one event type and then taps the map sees every parked vehicle. The grid and the map disagree about what is being looked at.

For the map I need the selection somewhere that `onLoadAllMap` can read. That method is static, and `AllAssestMaps` calls it statically, twice, first to test for null and then to take the list. So the selection has to be static too. I add a static `selectedEventType` that starts at a new constant `ALL_EVENTS` ("All"). The tap handler sets it just before it starts the grid filter. Inside the loop in `onLoadAllMap`, an asset is skipped when the selection is not "All" and does not equal the asset's `getEVENT_DESC()`. The field is initialised to "All" and only ever assigned "All" or a non-empty row value, so it is never null. Putting the selection first in the `equals` call also handles assets whose description is null: they are simply excluded from a specific type and still included under "All".

I considered passing the selection to the map screen as an intent extra instead, next to "from_intent". But `AllAssestMaps` gets its data by calling back into `onLoadAllMap()`, not from the intent. Filtering inside that method therefore changes no other file and keeps the null contract. Before any fetch the result is still null. After a fetch with no filter chosen it is exactly today's list in the same newest-first order. With a type chosen that nothing matches, the method returns an empty list rather than null, which probably shows an empty map.

The selection must not outlive the data it refers to. The fetch callback replaces `customAdapter` with a fresh, unfiltered adapter, so the grid goes back to showing everything. I therefore reset `selectedEventType` to "All" in the same place where `filterArray` is rebuilt. Otherwise a refresh would show a full grid next to a map still narrowed to an old type. Because the field is static, a fetch in another instance of this activity also resets it. That is the same sharing the class already accepts for `desSortedMap` and `filterArray`, and I don't try to untangle it here.

For the dialog I stop sorting `filterArray` in place. Nothing else reorders that list, and `fetchData` always adds "All" first, so index 0 is always "All". I count the rest of the list, `filterArray.subList(1, size)`, into a local `TreeMap<String, Integer>`. Its natural String order is the same case-sensitive order `Collections.sort` used, so the event types appear in the order users already know. The rows are then "All" with the total, followed by each type with its count.

The total for "All" comes from `desSortedMap.size()`, not from the list length. Assets with a null description are in the grid but never in `filterArray`, and "All" should count them. Both statics are assigned in the same callback, `desSortedMap` first, so it is non-null whenever `filterArray` is. I still guard it and fall back to 0.

If some asset's description is literally "All", the old `removeDuplicates` would have folded it into the "All" row. I skip that key when emitting type rows so the dialog never shows two "All" rows. Picking it would pass "All" to the grid filter anyway.

Once a row's label carries a count, and possibly a check mark for the current selection, its text is no longer the value the grid filter expects. So I keep a parallel `rowValues` list, filled by a small private helper `addFilterRow` in the same order as `list`. The click handler reads `rowValues.get(position)` instead of the `TextView`. The helper builds the label as the event type plus the count in parentheses, prefixed with a check mark when the type equals `selectedEventType`. Before any choice, that marks "All". The empty-string guard and the `customAdapter != null` guard stay as they are. A row whose value is "" still does nothing and leaves the dialog open. The dismiss-after-filter behaviour and the "No Items Matched" toast are unchanged.

Take an example with four assets: two with "Ignition Off", one with "Idle" and one with a null description. Today `filterArray` is ["All", "Ignition Off", "Ignition Off", "Idle"]. The dialog sorts it in place to ["All", "Idle", "Ignition Off", "Ignition Off"] and shows All, Idle and Ignition Off. After picking "Ignition Off", the map button still yields four markers. With the new lines the list is left alone, and the dialog shows "✓ All (4)", "Idle (1)" and "Ignition Off (2)". Picking "Ignition Off" filters the grid with "Ignition Off", and `onLoadAllMap` returns two markers, newest first. Reopening the dialog shows the check on "Ignition Off (2)".

Now take descriptions "ACC On" and "Idle". Today the sort gives ["ACC On", "All", "Idle"], so "All" is the second row. With the new lines "All" is always the first row, followed by "ACC On (1)" and "Idle (1)".

Around the changes, several comments become false and need fixing: the field comment that says `onFilter` sorts `filterArray` in place, and the fetch comment that says `onFilter` removes the duplicates. I also add a short note at the map button that it follows the chosen event type, and one in `onLoadAllMap` about the skip. `Collections` and `UtilFunctions` are no longer referenced here, but their imports are harmless and I leave them. The grid filter's own matching inside `CustomAdapter_MyTKT` probably compares against the item type set from `EVENT_DESC`. The map uses exact equality on the same description, and that still has to be checked against the adapter if it turns out to match loosely.

A test should pin down several things. `onLoadAllMap` returns null before any fetch. It returns every asset in descending creation order while the selection is "All", and only exact matches once a type is chosen. A fetch resets the selection. The dialog rows put "All" first with the full asset count, including null-description assets. The type rows are in case-sensitive order with correct counts, and `filterArray` is identical before and after opening the dialog. Tapping a labelled row sends the bare event type, not the label, to the grid filter.

@@ -82,10 +82,16 @@
      */
     private static Map<Date, VehicleListModel> desSortedMap;
     /**
-     * Static and null until the first fetch returns a list. onFilter sorts it in place, so its
-     * order changes for every later reader.
+     * Static and null until the first fetch returns a list. Its first entry is always "All", and
+     * onFilter only reads it, so its order stays as the fetch built it.
      */
     private static ArrayList<String> filterArray = null;
+    private static final String ALL_EVENTS = "All";
+    /**
+     * The event type last picked in the filter dialog. "All" means no filter. onLoadAllMap reads
+     * it so the map shows the same event type as the grid, and every fetch resets it.
+     */
+    private static String selectedEventType = ALL_EVENTS;
     private List<Details_list_Object> itemObjList;
     /**
      * Stays null until a fetch callback builds it, and onFilter checks for that before filtering.
@@ -106,6 +112,11 @@
         // Values come out in desSortedMap's descending key order, so the first marker is the most
         // recently created asset.
         for (VehicleListModel asset : desSortedMap.values()) {
+            // While an event type other than "All" is chosen in the filter dialog, only assets
+            // with exactly that event description become markers.
+            if (!ALL_EVENTS.equals(selectedEventType) && !selectedEventType.equals(asset.getEVENT_DESC())) {
+                continue;
+            }
             HashMap<String, String> marker = new HashMap<>();
             String latitude = asset.getLATITUDE();
             String longitude = asset.getLONGITUDE();
@@ -235,6 +246,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The map reads onLoadAllMap, which follows the event type chosen in the filter
+                // dialog, so it shows the same vehicles as the filtered grid.
                 onLoadAllMap();
                 Intent intent = new Intent(context, AllAssestMaps.class);
                 intent.putExtra("from_intent", "Non-Moving");
@@ -400,9 +413,13 @@
                             desSortedMap.putAll(sortedMap);
                             // Rebuilt on every fetch. It starts with "All", then adds the event
                             // description of each asset that has one, duplicates included.
-                            // onFilter removes the duplicates later.
+                            // onFilter counts the duplicates later and never reorders the list,
+                            // so "All" stays at index 0.
                             filterArray = new ArrayList<>();
-                            filterArray.add("All");
+                            filterArray.add(ALL_EVENTS);
+                            // The new adapter starts unfiltered, so the map goes back to showing
+                            // every asset as well.
+                            selectedEventType = ALL_EVENTS;
                             // itemsList is filled in the same descending order, so the grid shows
                             // the newest asset first.
                             for (VehicleListModel asset : desSortedMap.values()) {
@@ -479,6 +496,22 @@
 
     }
 
+    // Adds one dialog row labelled with the event type and its count, marked with a check when it
+    // is the current selection, and records the bare event type at the same position.
+    private void addFilterRow(ArrayList<HashMap<String, String>> rows, ArrayList<String> values,
+                              String eventType, int count) {
+        HashMap<String, String> row = new HashMap<>();
+        String label = eventType + " (" + count + ")";
+        if (eventType.equals(selectedEventType)) {
+            label = "\u2713 " + label;
+        }
+        // The rows must carry their text under the "filter" key, because the SimpleAdapter in
+        // onFilter binds that key to filter_view2.
+        row.put("filter", label);
+        rows.add(row);
+        values.add(eventType);
+    }
+
     public void onFilter(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = getLayoutInflater();
@@ -488,15 +521,29 @@
 
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout
                 .filter_alert_layout, null);
+        // Holds the event type behind each row, in the same order as list, because the row labels
+        // carry counts and marks that the grid filter must not see.
+        final ArrayList<String> rowValues = new ArrayList<>();
         if (filterArray != null && !filterArray.isEmpty()) {
-            // The shared static list is sorted in place using case-sensitive String order, so
-            // entries starting with an uppercase letter come before lowercase ones. "All" ends up
-            // wherever that order puts it.
-            Collections.sort(filterArray);
-            // The rows must carry their text under the "filter" key, because the SimpleAdapter
-            // below binds that key to filter_view2.
-            list = UtilFunctions.removeDuplicates(filterArray);
-
+            // Counts each event description without touching the shared static list. The TreeMap
+            // keeps case-sensitive String order, so entries starting with an uppercase letter
+            // come before lowercase ones.
+            Map<String, Integer> eventCounts = new TreeMap<>();
+            for (String eventType : filterArray.subList(1, filterArray.size())) {
+                Integer count = eventCounts.get(eventType);
+                eventCounts.put(eventType, count == null ? 1 : count + 1);
+            }
+            // "All" always comes first and counts every listed asset, including those without an
+            // event description.
+            int total = desSortedMap != null ? desSortedMap.size() : 0;
+            addFilterRow(list, rowValues, ALL_EVENTS, total);
+            for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+                // A description that is literally "All" would only repeat the first row.
+                if (ALL_EVENTS.equals(entry.getKey())) {
+                    continue;
+                }
+                addFilterRow(list, rowValues, entry.getKey(), entry.getValue());
+            }
         }
         ListView listView = dialogView.findViewById(R.id.filter_details_listview);
         SimpleAdapter adapter = new SimpleAdapter(context, list,
@@ -526,13 +573,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView tv = view.findViewById(R.id.filter_view2);
-                String filter = tv.getText().toString();
-
-                // Tapping an item with empty text, or any item before the grid has loaded, does
-                // nothing and leaves the dialog open.
+                // The label shows a count and may show a check mark, so the event type is taken
+                // by position rather than read from the row's text.
+                String filter = rowValues.get(position);
+
+                // Tapping an item with an empty event type, or any item before the grid has
+                // loaded, does nothing and leaves the dialog open.
                 if (!filter.equals("") && customAdapter != null) {
-                    // The chosen text, "All" included, is passed to the adapter's filter as it is.
+                    // Remembered so the map button shows the same event type as the grid.
+                    selectedEventType = filter;
+                    // The chosen type, "All" included, is passed to the adapter's filter as it is.
                     // The filter completes later, and the empty check reads the adapter's state
                     // rather than count.
                     customAdapter.getFilter().filter(filter, new Filter.FilterListener() {
